The title bar only recognises its Activity when the view's own Context is that Activity. If the bar is inflated through a wrapping context, such as a themed wrapper, the back button silently does nothing and long titles are never shrunk. The bar should find the hosting Activity behind such wrappers, so back and title fitting work however the view was inflated.

Two behaviours depend on reaching the hosting Activity. The back click listener set up in initViews checks `context instanceof Activity || context instanceof FragmentActivity` and then casts the field to Activity to call finish. setTitle checks `context instanceof Activity` before reading the window manager to work out titleWidth for titles longer than 10 characters. Both test only the exact object passed to the constructor. Android often hands a view a ContextWrapper instead of the Activity, for example a ContextThemeWrapper when a theme is applied during inflation. In that case the Activity sits behind one or more getBaseContext layers, and both checks fail. The FragmentActivity half of the back check adds nothing, because a FragmentActivity is already an Activity.

Take a bar inflated with a ContextThemeWrapper around an Activity. Today a back click matches neither instanceof test, so finish is never called, no interceptor runs, and the screen stays open. A 15-character title goes to the else branch and gets a fixed 18 dip, so it can overflow instead of shrinking to titleWidth. Once the wrapper is unwrapped, the back click finishes the wrapped Activity when the interceptor is null or canGoBack returns true. The 15-character title computes titleWidth from that Activity's display and is passed to shrinkTextToFit as before. When the context is the Activity itself, nothing changes: the first step of the unwrap returns it.

I will add one private helper that walks the chain. It starts at the stored context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext. It returns null when no Activity is found. Both places then ask the helper and test for null, so the lookup lives in one spot and cannot drift between the two paths. I considered overriding the constructor to store the unwrapped Activity instead. I rejected that because the `context` field is also used for inflation, obtainStyledAttributes and dip2px, and those should keep the themed wrapper so styling stays intact. The walk stops at a non-wrapper base, such as the base context behind an application context (an Application is itself a ContextWrapper), and yields null. That keeps today's outcome for views hosted outside any Activity: the back click does nothing and long titles get the fixed size.

The comments next to both checks describe the old rule. One says the click does nothing "with any other Context", and the other says shrinking happens "when the context is an Activity". Both need rewording so they say the Activity may be reached through a wrapper. A new import for ContextWrapper is required. The FragmentActivity import stays, since removing imports is outside this fix.

A test should inflate the bar with a ContextThemeWrapper around a test Activity. It should check that a back click finishes that Activity, and that it does not when a BackInterceptor returns false. A second case should set a title longer than 10 characters and check that the shrink path runs, compared with the fixed 18 dip size when the bar sits on an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -251,6 +252,24 @@
         a.recycle();
 	}
 
+	/**
+	 * Walks through ContextWrapper layers (such as a themed wrapper) to find the hosting
+	 * Activity; returns null when the view is not hosted by one.
+	 */
+	private Activity findActivity()
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public HBTitleBar setTitle(String titleString)
 	{
 		// Setting a title always hides titleContainer.
@@ -258,13 +277,14 @@
 		titleView.setText(titleString);
 		//在title过长的时候，就将其字体缩小
 		if(!TextUtils.isEmpty(titleString)){
-			// Titles over 10 characters are shrunk when the context is an Activity. For example,
-			// if dip2px returns 300 for 120 dp on a display 1080 px wide, titleWidth becomes 780
-			// and is cached for later titles.
-			if(titleString.length()>10&&context instanceof Activity){
+			// Titles over 10 characters are shrunk when the view is hosted by an Activity, even
+			// through a wrapper context. For example, if dip2px returns 300 for 120 dp on a display
+			// 1080 px wide, titleWidth becomes 780 and is cached for later titles.
+			Activity activity = findActivity();
+			if(titleString.length()>10&&activity!=null){
 				if(titleWidth<=0)
 				{
-					titleWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dip2px(context, 120.0f);
+					titleWidth = activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dip2px(context, 120.0f);
 				}
 				ViewUtil.shrinkTextToFit(titleView, titleWidth, 18, 13);
 			}else{
@@ -289,11 +309,13 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes the Activity when no interceptor is set or canGoBack returns true;
-                // with any other Context the click does nothing.
-                if ((context instanceof Activity || context instanceof FragmentActivity)
+                // Back finishes the hosting Activity, found even behind wrapper contexts, when no
+                // interceptor is set or canGoBack returns true; without an Activity the click does
+                // nothing.
+                Activity activity = findActivity();
+                if (activity != null
                         &&(backInterceptor==null||(backInterceptor!=null&&backInterceptor.canGoBack()))) {
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
             }
         });
